When the feedback detail screen cannot load its answer sheet, the waiting dialog closes and the page stays empty, with at most a passing message. The only way to try again is to leave the screen and return. Until a feedback has been loaded, a failed load should leave a lasting line on the page, in place of the feedback time, saying that loading failed and that tapping it tries again. If the server refuses with a message, the line should give that message. A failed refresh must not disturb a feedback already on screen, and existing messages stay.

The screen loads its content in one place only. On every resume it shows `mDialog` and calls `request(GETANSWERDETAIL)`, and the comment there says the dialog is dismissed in `onSuccess` or `onFailure`. That works while the load works. When it does not, dismissing the dialog is all that happens in the failure branch for 2401, and the user is left looking at a header over an empty list with nothing to act on.

The cause is that the load is tied to the lifecycle and nothing else can start it. A user who wants another attempt has to make the activity pause and resume, for instance by going to another app and back. Nothing on the page hints at that. For a screen whose whole job is to show one submitted feedback, the missing second attempt is a real gap, so I want the page itself to offer it.

There are three ways to end up without a feedback. The request can fail and arrive in `onFailure`; it can arrive in `onSuccess` with a null result, which today is simply skipped; or it can arrive as a response that is not successful or has no data, in which case `UIHelper.ToastMessage` shows `getResultMsg()` and that is all. A toast vanishes after a moment, so all three leave the same dead page. The offer to retry has to cover each of them.

For the place to show it I choose `tv_time`. Before the first feedback arrives that label has nothing of its own to say, and it belongs to this screen's layout already, so no new view or layout resource is needed. A separate retry button would be more conspicuous, but it would mean changing the layout, which I prefer not to touch for one line of text. A confirmation dialog would interrupt the user and be gone once dismissed, which is the weakness of the toast again.

I also consider retrying automatically after a failure and decide against it. A server that refuses the answer sheet would refuse it again, and the dialog would keep coming back with no say for the user. A tap is a clear request for another attempt, and it costs nothing when nobody wants one.

To let the tap and the resume do exactly the same thing, I move the dialog and the request into `loadAnswerDetail()` and call it from both. The resume keeps its order: dialog first, then the request. The method also makes the label unclickable before it starts, so a second tap while a load is running does not start another one. The text of the line stays under the dialog until the result arrives, which is harmless.

The line itself comes from `showRetryHint(String reason)`. With no reason it uses the general text, and with one it uses the server's message, in both cases followed by the invitation to tap. It makes the label visible explicitly, because I do not want the offer to depend on what the label's visibility happens to be at that point. The texts are Chinese constants in the class, matching the language of the screen.

Take a first load that fails with id 2401. Under the present lines the dialog is dismissed, `answerList` is still empty, and nothing on the page changes. Under the new lines the dialog is dismissed and `tv_time` reads "反馈加载失败，点击重试" and accepts a tap. The tap runs `loadAnswerDetail()`, so the dialog appears again and the same request goes out.

Now take a first response that is not successful and carries the message "答卷不存在". Today that text appears as a toast and is then lost. With the change the toast still appears, and the label reads "答卷不存在，点击重试". If the response claims success but has no data, its message may well be some word for success, which would read absurdly before an invitation to retry. I therefore pass null in that case, and the general text is used, while the toast keeps showing the message it shows today.

A failed refresh is different from a failed first load. The load runs on every resume, so a user may return to a screen that already shows a feedback and lose the connection at that moment. Replacing the time with an error line would then destroy good information. `feedbackLoaded` records that a response with data has arrived, and `showRetryHint` returns at once when it is set. The next resume fetches again anyway, so such a user is not stuck.

Two loads can overlap if the screen is paused and resumed while one is still running. If the older one fails and offers the retry, and the newer one then succeeds, the label must not stay tappable while it is no longer a retry line. That is why the success path makes the label unclickable itself and does not rely only on the start of a load. In the reverse order, success followed by failure, `feedbackLoaded` keeps the late failure away from the label.

There is one detail of the platform to respect. `setOnClickListener` makes a view clickable as a side effect, so after registering the listener in `initView` I switch that off again. Otherwise the time label would react to taps from the start. In `onFailure` I check the id before offering the retry, because the branch serves another request id too, and a failure there says nothing about the feedback. The header comment of the class also gains a sentence about the new role of the label.

Nothing changes for callers. `PlanExamActivityTest` starts this activity through an ordinary intent for its class, and the retry needs no additional extra. The flag lives in the instance, so a recreated activity starts with an empty list and an unset flag, which agree with each other. I assume `getResultMsg()` returns a `String`, as its use in the toast suggests; it is probably so, but it is the one type worth confirming when compiling.

Tests should call `onFailure` with 2401 on a fresh screen and check the text and that the label is clickable, then click it and check that the label is no longer clickable while the load runs. They should pass a null result, a refused response with and without a message, and a successful response without data. Most important is the order of success followed by failure: the time label and the list must be exactly as the success left them. A failure followed by a success should end with a label that ignores taps.

@@ -4,7 +4,9 @@
  * application callback, then binds the initially empty answerList to the adapter. Each onResume
  * shows the dialog and calls request(GETANSWERDETAIL); doInBackground answers that id through
  * PatientAction.getAnswerDetail, and the result arrives in onSuccess or onFailure. onSuccess fills
- * the time label, refills answerList in place and dismisses the dialog.
+ * the time label, refills answerList in place and dismisses the dialog. As long as no feedback has
+ * been loaded, a load that brings none turns the time label into a line that can be tapped to try
+ * again.
  */
 package com.bellalia.surveylibrary.activity;
 
@@ -66,6 +68,19 @@
 	 * never reassigned.
 	 */
 	private List<AnswerDetailList> answerList = new ArrayList<AnswerDetailList>();
+	/**
+	 * First half of the retry line when the server gave no reason of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "反馈加载失败";
+	/**
+	 * Second half of the retry line, placed after the reason.
+	 */
+	private static final String TAP_TO_RETRY_TEXT = "，点击重试";
+	/**
+	 * Set once a response with data has arrived. From then on a failed refresh leaves the time
+	 * label and the answers as they are.
+	 */
+	private boolean feedbackLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Builds a join point for this call and reports it to the start-time tracking aspect
@@ -99,13 +114,48 @@
 		super.onResume();
 		// Because the load happens on every resume, returning to this screen refetches the
 		// answers; the dialog is dismissed in onSuccess or onFailure.
+		loadAnswerDetail();
+	}
+
+	/**
+	 * Starts one load of the feedback, for a resume as well as for a tap on the retry line.
+	 */
+	private void loadAnswerDetail() {
+		// A second tap must not start another load while this one is running; the label becomes
+		// clickable again only if the load brings no feedback.
+		tv_time.setClickable(false);
 		mDialog.show();
 		request(GETANSWERDETAIL);
+	}
+
+	/**
+	 * Turns the time label into a line that loads the feedback again when it is tapped. Does
+	 * nothing once a feedback has been loaded, so that a failed refresh does not replace its time.
+	 *
+	 * @param reason the message of the server, or null or empty to show the general text
+	 */
+	private void showRetryHint(String reason) {
+		if (feedbackLoaded) {
+			return;
+		}
+		String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+		tv_time.setText(text + TAP_TO_RETRY_TEXT);
+		tv_time.setVisibility(View.VISIBLE);
+		tv_time.setClickable(true);
 	}
 
 	private void initView() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_time = (TextView) findViewById(R.id.tv_time);
+		tv_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAnswerDetail();
+			}
+		});
+		// Setting a listener makes the label clickable, but it reacts to taps only while it shows
+		// the retry line.
+		tv_time.setClickable(false);
 		if (!TextUtils.isEmpty(title)) {
 			tv_title.setText(title);
 		}
@@ -155,6 +205,10 @@
 					// The id from the response replaces the one from the intent, so later resumes
 					// request with it.
 					answerSheetId = resp.getData().getId();
+					// An overlapping load may have failed just before and left the label
+					// clickable.
+					feedbackLoaded = true;
+					tv_time.setClickable(false);
 					if(resp.getData().getAnswerList() != null) {
 						// Clearing and re-adding, rather than assigning a new list, keeps the
 						// adapter pointing at the data it shows.
@@ -166,7 +220,12 @@
 					}
 				} else {
 					UIHelper.ToastMessage(this, resp.getResultMsg());;
+					// The message of a successful response without data does not explain a
+					// failure, so the general text is used for it.
+					showRetryHint(resp.isSuccess() ? null : resp.getResultMsg());
 				}
+			} else {
+				showRetryHint(null);
 			}
 			// Runs whether or not result was null, so the dialog is closed on every success
 			// callback for this id.
@@ -188,6 +247,10 @@
 		case 2401:
 			if (null != mDialog && mDialog.isShowing())
 				mDialog.dismiss();
+			// The other id of this branch says nothing about the feedback.
+			if (id == GETANSWERDETAIL) {
+				showRetryHint(null);
+			}
 			break;
 		default:
 			break;
